The message store tests leave some paths unchecked. Nobody checks that an operation leaves alone the rows it does not target. Two examples: moving one message to a new type, and replacing the messages of one type. An update that dropped another type's row would still pass. Nothing checks that two daos on the same application share one store. Nothing covers an update or removal that matches no row. These are the guarantees the inbox relies on, so the suite should cover untouched rows, a second dao, and operations that match nothing.

The first test inserts three messages. It moves the one with time 200 to type 5 and replaces the type 1 messages with a single message of type 7. Then it removes c by building a fresh Message with the same fields. After the move it asserts that type 5 holds only b and type 2 holds only c. After the replacement it asserts that type 1 is empty and that type 7 holds a message with time 400. The last assertion is that getAllMessages returns b and d.

Those checks cover the rows each operation targets, but not the rows it should leave alone. Suppose updateMessageType(5, 200) wrongly deleted a instead of leaving it on type 1. Type 5 would still be [b] and type 2 would still be [c]. The later replacement would then find nothing on type 1, so "size 0" still passes, and the final list is still [b, d]. The test stays green. Now suppose the replacement of type 1 also cleared type 2. The removal of c would then match nothing, and the final list would again be [b, d]. The final assertion cannot tell a correct removal from a row that had already vanished.

So I add two sharper checks inside the existing test. Right after the move, type 1 must still be [a]. Right after the replacement, type 2 must still be [c]. That is how the test checks that the replacement leaves other types where they were. I extend the comment above the replacement to say this, so the comment matches what the test now asserts. Both checks use the titles helper like their neighbours do, so they do not depend on row order.

Nothing exercises the store through more than one MessageDao either. Both tests build a single dao and use it throughout. The class comment says the store is MessageDao on DatabaseHelper's message table. In the app, different screens and the push receiver probably each make their own dao, and they only agree if the table is shared. A new test therefore inserts a and b through one dao (a singly, b through insertMessageList) and reads them through a second dao made from the same application. It checks that the second dao sees [a, b] and that b's url comes back as "u2" on type 2. Then it removes a through the second dao and reads through the first, expecting [b]. This pins the sharing in both directions, for both insert paths and for removal.

The other gap is operations that match nothing. updateMessageType is keyed on time, and removeMessage matches on field values, as the existing comment says. In both cases a value that matches no row should be a harmless no-op. The second new test starts by asserting that a fresh store is empty. Robolectric gives each test a fresh application, so the database should start clean; this still has to hold in practice, and if it does not, the assertion will show it plainly. The test then inserts a (type 1, time 100) and calls updateMessageType(5, 999).

Under the present code nothing asserts what that call does. With the new test, type 5 must come back empty and type 1 must still be [a]. Next it removes a message built from "z", 9, 999, "u9", which shares no field with a, and getAllMessages must still be [a]. I deliberately avoid a "near miss" removal that differs from a in just one field. That would claim to know exactly which columns the removal compares, and the existing test only establishes that equal fields match, not which fields.

The last step of that test replaces the messages of type 3, which has none, with b (type 2, time 200). The first test already shows that the replacement deletes the named type's rows and stores the new ones under their own type. So with nothing on type 3, the expected result is a kept and b added. getAllMessages must give [a, b] and type 2 must give [b]. This also guards against a replacement that, finding nothing to delete, skips the insert.

I considered extending the handler test to the other operations instead. It pins insert to the obj value 32 and getMessagesByType to 37, with 18 and 19 as the start and success whats. But the codes for the move, the replacement and the removal appear nowhere in this file. Asserting them would mean guessing at constants, and a wrong guess produces a test that fails for the wrong reason. The behaviour of the rows themselves is what the store exists for, and it can be checked from values the file already uses.

I also keep the new cases separate from the first test instead of piling more steps into it. That test is already a long scenario whose comments track the state step by step. A second dao or a run of no-op operations in the middle would make the state harder to follow, and a failure harder to place. Each new test starts from its own fresh application and states its own small premise.

No existing assertion is loosened, and the two tests keep their names. The header comment at the top and the class Javadoc both describe what the file covers. I update them to mention the shared table and the no-match cases, so the descriptions stay true.

@@ -2,7 +2,8 @@
  * Exercises MessageDao against the app's database: inserting single messages and lists, reading
  * all or by type, changing types, replacing the messages of a type, and removing one. The second
  * test passes a main-looper Handler and records the what and obj of every message the dao posts
- * around each operation.
+ * around each operation. Further tests check that two daos on the same application share one
+ * table and that updates or removals matching no row leave the stored messages as they were.
  */
 package com.dp.android.push;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The local message store: MessageDao on DatabaseHelper's message table.
+ * The local message store: MessageDao on DatabaseHelper's message table. Every dao made from the
+ * same application reads and writes that one table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreMessageStoreTest {
@@ -68,17 +70,34 @@
         dao.updateMessageType(5, 200);
         assertEquals(Arrays.asList("b"), titles(dao.getMessagesByType(5)));
         assertEquals(Arrays.asList("c"), titles(dao.getMessagesByType(2)));
+        assertEquals(Arrays.asList("a"), titles(dao.getMessagesByType(1)));
 
         // Afterwards the type 1 message a is gone, and d is stored under its own type 7, not type
-        // 1.
+        // 1. Messages of other types, such as c on type 2, stay where they were.
         dao.updateMessageListByType(Arrays.asList(message("d", 7, 400, "u4")), 1);
         assertEquals(0, dao.getMessagesByType(1).size());
         assertEquals(400, dao.getMessagesByType(7).get(0).time);
+        assertEquals(Arrays.asList("c"), titles(dao.getMessagesByType(2)));
 
         // A new Message with c's fields removes the stored c, so removal matches on field values,
         // not on object identity.
         dao.removeMessage(message("c", 2, 300, "u3"));
         assertEquals(Arrays.asList("b", "d"), titles(dao.getAllMessages()));
+    }
+
+    @Test
+    public void aSecondDaoOnTheSameApplicationSharesTheStoredMessages() {
+        MessageDao writer = new MessageDao(RuntimeEnvironment.getApplication());
+        writer.insertMessage(message("a", 1, 100, "u1"));
+        writer.insertMessageList(Arrays.asList(message("b", 2, 200, "u2")));
+
+        MessageDao reader = new MessageDao(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("a", "b"), titles(reader.getAllMessages()));
+        assertEquals("u2", reader.getMessagesByType(2).get(0).url);
+
+        // A removal through the second dao is seen by the first.
+        reader.removeMessage(message("a", 1, 100, "u1"));
+        assertEquals(Arrays.asList("b"), titles(writer.getAllMessages()));
     }
 
     @Test
@@ -99,4 +118,25 @@
         // before the query's.
         assertEquals(Arrays.asList("18:32", "19:32", "18:37", "19:37"), heard);
     }
+
+    @Test
+    public void operationsMatchingNoMessageLeaveTheStoreAsItWas() {
+        MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
+        assertEquals(0, dao.getAllMessages().size());
+        dao.insertMessage(message("a", 1, 100, "u1"));
+
+        // No message has time 999, so nothing moves to type 5.
+        dao.updateMessageType(5, 999);
+        assertEquals(0, dao.getMessagesByType(5).size());
+        assertEquals(Arrays.asList("a"), titles(dao.getMessagesByType(1)));
+
+        // A message sharing no field with a removes nothing.
+        dao.removeMessage(message("z", 9, 999, "u9"));
+        assertEquals(Arrays.asList("a"), titles(dao.getAllMessages()));
+
+        // Replacing the messages of type 3, which has none, still stores b and keeps a.
+        dao.updateMessageListByType(Arrays.asList(message("b", 2, 200, "u2")), 3);
+        assertEquals(Arrays.asList("a", "b"), titles(dao.getAllMessages()));
+        assertEquals(Arrays.asList("b"), titles(dao.getMessagesByType(2)));
+    }
 }
